JsonUtil can write a list only when every element is a map. A list of numbers, strings or booleans, or a list of lists, throws a ClassCastException partway through building the string. This is common in metric payloads, for example a series of samples or a set of tags. Collection values should accept scalar elements, nested collections and maps, mixed freely, and be written as ordinary JSON arrays that fromJson reads back. Lists of maps must come out exactly as today, including the property-name check that PerformanceJsonUtil applies to map items. A null element should keep its place in the array.

Today `toJson(Map, boolean)` handles a `Collection` value by casting it unchecked to `Collection<Map<String, Object>>` and walking it with an enhanced for loop whose variable is a `Map<String, Object>`. The cast itself checks nothing about the elements at runtime. The check happens on each element, at the implicit cast the loop inserts. The comment above the branch admits this: "Every element must be a Map or the cast fails." So `map("samples", List.of(1, 2.5))` appends `"samples":[` to the builder and then throws a ClassCastException saying an Integer cannot be cast to a Map. A string element does the same, and so does a nested list. Nothing in the map-entry branches stops someone putting such a value in the map. A list of numbers is about the most natural thing to send next to scalar metrics.

I want every kind of element the map-entry branches already understand to be valid inside a collection as well. Numbers and booleans get the same treatment as top-level primitives: `Double` and `Float` go through the shared `DecimalFormat`, everything else is appended as is. Maps are rendered as objects. Nested collections become nested arrays. Anything else becomes a quoted, escaped string through `JSONValue.escape(String.valueOf(...))`, exactly as the final else branch does for entries.

I could simply copy the primitive and string branches into the loop body. That would give two copies of the double/float rule and two copies of the quoting. They would drift the first time someone changes the number format. So I pull the scalar rendering into two small private helpers, one for primitives and one for quoted strings. Both the entry branches and a new array helper call them. The array helper takes a `Collection<?>` and recurses on itself for nested collections. An unbounded nesting depth is handled without more special cases.

The array helper also needs the `DecimalFormat`, and so does each nested level. Today the format is built inline at the top of `toJson`. I move its construction, and the comment explaining `Locale.US`, grouping and the digit limits, into a private factory. `toJson` calls the factory once and passes the result down to the array and primitive helpers. The format settings stay exactly as they are. `MAX_DECIMAL_DIGITS` and `MIN_DECIMAL_DIGITS` still feed it, so `2.0` still gives `2.0` and `1.234567` still gives `1.23457`.

Map elements are the part I have to be most careful with. The existing code calls `toJson(item)`, the one-argument overload, rather than passing `ignoreNull` on. On a `PerformanceJsonUtil` that call dispatches to the subclass override, which applies the property-name check to every item. There is a test on `PerformanceJsonUtil` that calls `toJson(map("list", items), true)` and expects a RuntimeException, most probably because the items carry a bad property name. So map elements must keep going through the virtual `toJson(item)`, not through a private path. That also means map items still drop their nulls whatever `ignoreNull` says. I keep that and keep a comment saying so, since changing it would change output for existing callers.

Null elements need a decision. Today a null inside a list reaches `toJson(null)` and fails with a NullPointerException on `map.entrySet()`, so no caller can rely on any output for it. Dropping the element would shift the positions of everything after it, which is wrong for an array such as a time series. Writing the quoted string `"null"`, as map entries do when `ignoreNull` is false, would put a string into what is probably a numeric array. I write the JSON literal `null`. `JSONValue.parse` reads that back as a Java null in the list. Map entries keep their current behaviour: a kept null still falls to the string branch and comes out as `"null"`. The comment about that stays true, because the final branch now calls the string helper with the same `String.valueOf`.

Here are two examples. `map("samples", List.of(1, 2.5, "x", true))` currently throws a ClassCastException on the first element. With the new lines it gives `{"samples":[1,2.5,"x",true]}`. The 2.5 goes through the format, the 1 and `true` are appended directly, and "x" is quoted and escaped. A nested case, `map("m", List.of(List.of(1, 2), map("k", 3)))`, currently fails on the inner list. It will give `{"m":[[1,2],{"k":3}]}`. An existing call such as `map("list", List.of(map("a", 1)))` gives `{"list":[{"a":1}]}` both before and after.

Callers see a difference only in cases that used to throw. Those are collections containing anything other than maps, and collections containing null. Every output that was produced before is produced unchanged. The order of branches in `toJson` is still primitive, map, collection, other. I keep it, so a value that is both a `Map` and something else is classified exactly as before. Arrays (`Object[]`) still fall into the string branch as they do today. Supporting them would be a separate change and is not what this task asks for.

`PerformanceJsonUtil` calls `isPrimitive` from its own three-argument `toJson`, and it probably formats numbers itself. Making the new helpers private means the subclass is untouched and cannot accidentally depend on them. `isPrimitive` keeps its protected signature and behaviour. Whether `PerformanceJsonUtil`'s own collection handling should get the same treatment still has to be checked. The comment says items pass through the base class's `toJson(item)`, so the three-argument path probably has its own loop. Lists under the inherited two-argument method gain the new behaviour automatically.

The javadoc of `toJson(Map, boolean)` currently says nothing about what a collection may contain. I add a short paragraph describing the accepted element types and the literal `null` for null elements. The comment above the collection branch has to change too, since its first sentence becomes false. The new comment keeps the point about `toJson(item)` dispatching to the subclass override and dropping nulls.

The `@SuppressWarnings("unchecked")` on `toJson` is still needed for the `Map` cast of entry values. The array helper needs its own, because it casts `Object` elements to `Map<String, Object>` before calling `toJson(item)`. No new imports are required: `Collection`, `Map`, `DecimalFormat`, `Locale` and `JSONValue` are all already imported.

A test should pin down several things. A mixed scalar list gives `{"samples":[1,2.5,"x",true]}`. A nested list with a map inside gives `{"m":[[1,2],{"k":3}]}`. A list with a null in the middle writes `null` in that position. A string element containing quotes and backslashes is escaped, and a `fromJson` round trip returns the original list. A list of maps still renders as before. On `PerformanceJsonUtil`, a list item with an invalid property name must still raise a RuntimeException, which confirms that the dispatch through `toJson(item)` survived.

@@ -23,6 +23,10 @@
 
     /**
      * Converts a {@code Map<String, Object>} to a JSON string.
+     * <p>
+     * A {@code Collection} value becomes a JSON array whose elements may be numbers, booleans,
+     * maps, nested collections or anything else, which is written as a quoted string. A null
+     * element is written as the literal {@code null} so that positions in the array are kept.
      *
      * @param map        The map from which to build the JSON string.
      * @param ignoreNull Whether to ignore any null properties or not.
@@ -32,13 +36,7 @@
     public String toJson(Map<String, Object> map, boolean ignoreNull) {
         StringBuilder json = new StringBuilder();
 
-        // Locale.US forces '.' as the decimal separator and no grouping stops "12,345.6", so
-        // numbers stay valid JSON. For example, 2.0 gives "2.0", 1.234567 gives "1.23457" and 3.0f
-        // gives "3.0".
-        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
-        format.setMinimumFractionDigits(MIN_DECIMAL_DIGITS);
-        format.setGroupingUsed(false);
+        DecimalFormat format = newNumberFormat();
 
         json.append('{');
 
@@ -56,35 +54,56 @@
             json.append("\":");
 
             if (isPrimitive(entry.getValue())) {
-                if (entry.getValue() instanceof Double || entry.getValue() instanceof Float)
-                    json.append(format.format(entry.getValue()));
-                else
-                    json.append(entry.getValue());
+                appendPrimitive(json, entry.getValue(), format);
             } else if (entry.getValue() instanceof Map) {
                 json.append(toJson((Map<String, Object>) entry.getValue(), ignoreNull));
             } else if (entry.getValue() instanceof Collection) {
-                // Every element must be a Map or the cast fails. Items go through toJson(item),
-                // which drops nulls whatever ignoreNull is. On a PerformanceJsonUtil it dispatches
-                // to its override, so the items also get the property-name check.
-                Collection<Map<String, Object>> list = (Collection<Map<String, Object>>) entry.getValue();
-                json.append('[');
-                boolean comma = false;
-                for (Map<String, Object> item : list) {
-                    if (comma) json.append(',');
-                    else comma = true;
-                    json.append(toJson(item));
-                }
-                json.append(']');
+                appendArray(json, (Collection<?>) entry.getValue(), format);
             } else {
-                json.append('"');
-                json.append(JSONValue.escape(String.valueOf(entry.getValue())));
-                json.append('"');
+                appendString(json, entry.getValue());
             }
         }
 
         json.append('}');
 
         return json.toString();
+    }
+
+    private DecimalFormat newNumberFormat() {
+        // Locale.US forces '.' as the decimal separator and no grouping stops "12,345.6", so
+        // numbers stay valid JSON. For example, 2.0 gives "2.0", 1.234567 gives "1.23457" and 3.0f
+        // gives "3.0".
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        format.setMaximumFractionDigits(MAX_DECIMAL_DIGITS);
+        format.setMinimumFractionDigits(MIN_DECIMAL_DIGITS);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendArray(StringBuilder json, Collection<?> list, DecimalFormat format) {
+        json.append('[');
+        boolean comma = false;
+        for (Object item : list) {
+            if (comma) json.append(',');
+            else comma = true;
+
+            if (item == null) {
+                json.append("null");
+            } else if (item instanceof Map) {
+                // Map items go through toJson(item), which drops nulls whatever ignoreNull is. On
+                // a PerformanceJsonUtil it dispatches to its override, so the items also get the
+                // property-name check.
+                json.append(toJson((Map<String, Object>) item));
+            } else if (item instanceof Collection) {
+                appendArray(json, (Collection<?>) item, format);
+            } else if (isPrimitive(item)) {
+                appendPrimitive(json, item, format);
+            } else {
+                appendString(json, item);
+            }
+        }
+        json.append(']');
     }
 
     /**
@@ -121,4 +140,17 @@
     protected boolean isPrimitive(Object obj) {
         return obj instanceof Boolean || obj instanceof Number;
     }
+
+    private void appendPrimitive(StringBuilder json, Object value, DecimalFormat format) {
+        if (value instanceof Double || value instanceof Float)
+            json.append(format.format(value));
+        else
+            json.append(value);
+    }
+
+    private void appendString(StringBuilder json, Object value) {
+        json.append('"');
+        json.append(JSONValue.escape(String.valueOf(value)));
+        json.append('"');
+    }
 }
